When the shader assets cannot be read, or the program they produce is unusable, nothing useful reaches the log. The failure is a bare stack trace without the asset name, and the sprite then draws nothing. Shader setup problems should show up as clear, named errors and warnings in the log.

LoadShaderProgram reads the vertex and fragment sources from assets. When an asset is missing, each catch block only calls printStackTrace, and the null source goes straight on to GL20_Utils.LoadProgram. The handle that comes back is stored in mProgramHandle and returned without any check. The stack trace is written outside the "MELBELIO" tag that the rest of this class logs under. It also says nothing about which of the two configured names (strVertexShader or strFragmentShader) was missing. A program that fails to link is never reported. LoadLocationHandles then looks up attributes on that program. If a_Position comes back as -1, every draw call produces nothing, and nothing says why.

I will replace the two printStackTrace calls with Log.e under the same tag. Each message names the asset, and the exception is passed along so the trace is kept. After LoadProgram I check the handle. A valid GL program name is positive, and LoadProgram probably returns 0 on failure. I test for a value of zero or below, which also covers a negative handle coming back from LoadProgram. In that case I log an error naming both files and the handle. I am not adding an exception or a retry, because the draw methods deliberately load once and go on. This change is only about diagnostics.

In LoadLocationHandles I add one debug line after the attribute lookups. It prints the four attribute locations together with the program number. I also add a warning when mPositionHandle is -1, since without positions nothing can be drawn. The other attributes and all the uniforms may legitimately be missing, as the method's comment says, so they get no warning. The LoadShaderProgram doc comment has to change, because it says a missing asset prints its stack trace.

Take "default.vs" missing as an example. Today the output is a generic stack trace. With the change, logcat shows "Cannot read vertex shader asset default.vs" under MELBELIO, plus the link error line if LoadProgram then returns 0. For a shader that declares a_Position but no a_Normal, the debug line shows normal=-1 and no warning appears. A test could check that LoadShaderProgram's return value and mProgramHandle stay the same as before.

@@ -535,6 +535,13 @@
 		mNormalsHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Normal");
 		mTexCoordinateHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_TexCoordinate");
 		mTBN_TangentsHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_TBN_Tangent");
+		Log.d("MELBELIO", "Attribute handles for program #" + Integer.toString(mProgramHandle) + ": position="
+				+ mPositionHandle + " normal=" + mNormalsHandle + " texcoord=" + mTexCoordinateHandle
+				+ " tangent=" + mTBN_TangentsHandle);
+		if (mPositionHandle == -1) {
+			Log.w("MELBELIO", "Program #" + Integer.toString(mProgramHandle)
+					+ " has no active a_Position attribute; nothing will be drawn");
+		}
 
 		mTextureHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_Texture");
 		mTextureBumpHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_TextureBump");
@@ -1134,7 +1141,8 @@
 
 	/**
 	 * Reads both shader sources from assets and links them through GL20_Utils.LoadProgram. A
-	 * missing asset prints its stack trace, and that source is passed on as null. The handle is
+	 * missing asset is logged as an error with its file name, and that source is passed on as
+	 * null. A handle of zero or below is logged as a failed program. The handle is
 	 * stored in mProgramHandle as well as returned.
 	 */
 	private int LoadShaderProgram() {
@@ -1145,17 +1153,21 @@
 		try {
 			strV2Shader = GL20_Utils.readTextFile(context.getAssets().open(strVertexShader));
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e("MELBELIO", "Cannot read vertex shader asset " + strVertexShader, e1);
 		}
 
 		String strF2Shader = null;
 		try {
 			strF2Shader = GL20_Utils.readTextFile(context.getAssets().open(strFragmentShader));
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e("MELBELIO", "Cannot read fragment shader asset " + strFragmentShader, e1);
 		}
 
 		mProgramHandle = GL20_Utils.LoadProgram(strV2Shader, strF2Shader);
+		if (mProgramHandle <= 0) {
+			Log.e("MELBELIO", "Shader program failed for " + strVertexShader + " / " + strFragmentShader
+					+ ", handle = " + Integer.toString(mProgramHandle));
+		}
 
 		return mProgramHandle;
 	}
